The helpers in GlobalStore that answer two questions, whether the app's version lies in a configured range and whether a text holds an emoji, are hard to read and extend. The version check repeats the same "is this bound given" test for both ends. Version comparison parses each part in two places. The emoji test is one long chain of conditions, and its comment does not quite match the blocks it checks. I want these rewritten so that each rule is stated once and the emoji blocks can be reviewed and extended in one spot. No result may change for any input.

Today `isValidVersion` reads the app's versionName and then tests the two bounds with two almost identical conditions. Each one checks that the bound is non-null, checks that its trimmed form is non-empty, and then calls `compareVersion` with the opposite sign test. The only real difference between the two blocks is `< 0` versus `> 0`. The "open bound" rule is therefore written twice, and a later change to what counts as an open bound, for example treating some sentinel as open, would have to be made in both places and kept in sync by hand.

`compareVersion` has a smaller version of the same shape. It splits both strings on dots. Inside the loop it picks the part at index i from each side, calling `parsePart` on each, and falls back to 0 when that side is shorter. Two lines do the same thing for the two inputs. The parsing rules (trim, split, and 0 for a non-numeric part) are spread over the split in `compareVersion` and the try/catch in `parsePart`.

The emoji test is the part that most needs this. `isEmoji` is one boolean expression made of a `> 0xFFFF` test, four block ranges, two single code points and the variation-selector range. Nothing in the expression names these blocks. The Javadoc on `containsNetEcoEmoji` lists "Miscellaneous Symbols, Dingbats or arrow blocks" but does not mention the 0x2300–0x23FF range, which the expression does include. To add a block later, someone has to find the right spot in a chain of `||` operators and keep the comment in step. That is exactly how the two have already drifted apart.

For the emoji test I want the data separated from the logic. I plan to add an inclusive table of code point ranges as a `private static final int[][]`, with a short comment on each row naming its block. `isEmoji` then becomes a loop that returns true on the first range containing the code point. Single code points become ranges of one, such as {0x200D, 0x200D}. The "outside the BMP" test becomes {0x10000, Character.MAX_CODE_POINT}. That is exactly equivalent to `> 0xFFFF`, because `codePointAt` never returns a value above `Character.MAX_CODE_POINT`. The rows keep the same ranges and the same inclusive bounds as the current expression. The Javadoc of `containsNetEcoEmoji` is updated to say the ranges live in that table and to name the technical block it currently leaves out. `containsNetEcoEmoji` itself keeps its loop over code points. Its null check and its stepping by `Character.charCount` are already right, so I leave them alone.

I considered other shapes for the emoji table. One is a sorted table searched with binary search. For eight rows that adds ordering rules that someone has to remember when adding a block, and it gains nothing. Another is `String.codePoints()`, which would also shorten `containsNetEcoEmoji`, but it needs a newer Android API level than this code otherwise assumes. Neither is worth it. A plain linear scan over a small table keeps the method obvious. Row order does not matter because the test is a pure OR.

For the version range I plan to pull the open-bound rule into one small private predicate, `isBoundSet`: non-null and not blank after trimming. `isValidVersion` then computes whether the app version is at or after the start bound and whether it is at or before the end bound, and returns both together. The conditions are the exact negations of today's early returns. `< 0` → false becomes `>= 0` required, and `> 0` → false becomes `<= 0` required. The `appVersion == null` shortcut that makes every range valid stays as it is.

One detail differs. Today a failing start bound returns before the end bound is compared. With both booleans computed up front, `compareVersion` may run once more. It only splits and parses strings and has no side effects, so the result is the same, and the cost is irrelevant next to the PackageManager lookup that precedes it.

For the comparison itself I plan to replace `parsePart` with a `parseVersion` helper that turns a whole dotted string into an int array. It applies the same trim, the same split on "\\.", the same per-part trim, and the same 0 for anything `Integer.parseInt` rejects. `compareVersion` then parses each side once and walks the arrays with the same missing-part-is-0 rule and the same -1/1/0 results. I keep the explicit ternary rather than `Integer.compare`, to stay in the file's style and avoid depending on a newer platform level. Removing `parsePart` is safe because it is private.

I checked the edge cases against the current behaviour. Java's `split` drops trailing empty strings, so "1." still yields a single part [1], exactly as before. An empty or all-blank versionName splits to one empty string, which fails to parse and becomes [0], as it does today. A part like "10a" still becomes 0. Bounds made only of spaces are still open, because `isBoundSet` trims before testing emptiness, just as the inline conditions did.

Here is an example with the app at versionName "1.10", startVersion "1.9" and endVersion null. Today `compareVersion("1.10", "1.9")` compares 1 with 1 and then 10 with 9, returns 1, so the start check does not fail. The end bound is null, so the result is true. Under the new lines `parseVersion` gives [1, 10] and [1, 9], the comparison gives 1, the app is after the start, the end is not set, and the result is again true. With endVersion "1.9.5" instead, both old and new code compare [1, 10] against [1, 9, 5], get 1 at index 1, and return false.

For emoji, take "A😀". The second code point is 0x1F600. Today `> 0xFFFF` makes it true, and under the new code it falls in the first row of the table, so both answer true. For "→" (0x2192) both match the arrows range. For "©" (0xA9) no range matches in either version, so both answer false. The variation selector 0xFE0F sits on the closed upper edge of its range in both versions.

Callers see nothing new. `isValidVersion` and `containsNetEcoEmoji` keep their signatures and results. Every member that is added or removed is private. The class's fields and public accessors are untouched. A test should pin the boundaries: code points just inside and just outside each range (0x218F/0x2190, 0x21FF/0x2200, 0xFFFF/0x10000, 0x200C/0x200D/0x200E), a null text, and version pairs such as "1.9" vs "1.10", "1" vs "1.0", "1." vs "1", non-numeric parts, and blank bounds on either side.

@@ -51,6 +51,20 @@
 
     private static String biaoShi = "";
 
+    /**
+     * Inclusive code point ranges that count as emoji. Single characters are ranges of one.
+     */
+    private static final int[][] EMOJI_RANGES = {
+        {0x10000, Character.MAX_CODE_POINT}, // outside the Basic Multilingual Plane
+        {0x2190, 0x21FF}, // arrows
+        {0x2300, 0x23FF}, // miscellaneous technical
+        {0x2600, 0x27BF}, // miscellaneous symbols and dingbats
+        {0x2B00, 0x2BFF}, // miscellaneous symbols and arrows
+        {0x200D, 0x200D}, // zero width joiner
+        {0x20E3, 0x20E3}, // combining enclosing keycap
+        {0xFE00, 0xFE0F} // variation selectors
+    };
+
     private GlobalStore() {
     }
 
@@ -184,15 +198,9 @@
         if (appVersion == null) {
             return true;
         }
-        if (startVersion != null && !startVersion.trim().isEmpty()
-                && compareVersion(appVersion, startVersion) < 0) {
-            return false;
-        }
-        if (endVersion != null && !endVersion.trim().isEmpty()
-                && compareVersion(appVersion, endVersion) > 0) {
-            return false;
-        }
-        return true;
+        boolean afterStart = !isBoundSet(startVersion) || compareVersion(appVersion, startVersion) >= 0;
+        boolean beforeEnd = !isBoundSet(endVersion) || compareVersion(appVersion, endVersion) <= 0;
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -229,8 +237,9 @@
 
     /**
      * True if the text holds an emoji: a character outside the Basic Multilingual Plane
-     * (surrogate pair), a symbol from the Miscellaneous Symbols, Dingbats or arrow blocks, or an
-     * emoji joiner or variation selector.
+     * (surrogate pair), a symbol from the arrow, Miscellaneous Technical, Miscellaneous Symbols or
+     * Dingbats blocks, or an emoji joiner or variation selector. The ranges are listed in
+     * EMOJI_RANGES.
      */
     public static boolean containsNetEcoEmoji(String text) {
         if (text == null) {
@@ -248,14 +257,12 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        return codePoint > 0xFFFF
-                || (codePoint >= 0x2190 && codePoint <= 0x21FF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D
-                || codePoint == 0x20E3
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAppVersion() {
@@ -271,15 +278,22 @@
     }
 
     /**
+     * True when a range bound is given, i.e. neither null nor blank.
+     */
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /**
      * Compares dotted versions part by part; a missing or non-numeric part counts as 0.
      */
     private static int compareVersion(String first, String second) {
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
         int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            int a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
-            int b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
             if (a != b) {
                 return a < b ? -1 : 1;
             }
@@ -287,11 +301,19 @@
         return 0;
     }
 
-    private static int parsePart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Splits a dotted version into its numeric parts; a non-numeric part becomes 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
     }
 }
